The editable image preview only reports the images that are left when the user deletes some. A caller that has to act on the deleted ones, for example to delete an uploaded copy, must remember the original list and compare it by hand. Make it possible to open the same editable preview and receive both the remaining and the deleted images, from a Context, an Activity or a Fragment. An image that appears twice and is deleted once must count as deleted once. Existing imagePreviewEdit calls must keep working as they are, and their documentation should say which list they deliver.

imagePreviewEdit opens the preview in DELETE mode and hands its result to successLambda, which takes one List<GAMediaModel>. The comment next to the DELETE configuration says that this list is what is left after the user removes images. The KDoc describes successLambda only as a result callback, so a reader of the signature cannot tell whether the list holds the kept images or the deleted ones.

The information a caller often needs next is the other half. Suppose a form shows images A, B and C, and the user opens the preview at position 0 and deletes B. Today successLambda receives [A, C]. Refreshing a grid needs nothing more, but dropping B from an upload queue requires the caller to have kept [A, B, C] and to subtract [A, C] from it. Every caller with that need writes the same subtraction.

That subtraction has two traps. The first is the input list. The preview receives the caller's own ArrayList through setImageList, and I cannot assume from these lines that it is left alone while the user deletes. If the preview probably works on that same object, comparing it with the result afterwards would find no difference. The safe approach is to take a copy with toList() before the preview opens and to compare against that copy only.

The second trap is repeated entries. With Kotlin's collection minus, or a filter on "not in remaining", the list [A, B, A] with the first A deleted leaves [B, A], and the subtraction yields an empty list because A still occurs among the survivors. I want [A] there. So findRemovedImages starts from a mutable copy of the previewed list and lets each remaining image cancel exactly one entry through MutableList.remove. For [A, B, A] and [B, A], B cancels B, A cancels one A, and [A] is left over. For [A, B, C] and [A, C] the result is [B].

I considered extending imagePreviewEdit itself with another callback parameter. Placed after successLambda, it would break callers that use trailing lambda syntax, because that syntax binds to the last parameter. Placed before it with a default, it would break callers that pass four positional arguments, as the Activity and Fragment variants here do. Overloading the same name with a two-argument lambda is also risky: passing null for the callback would become ambiguous, and a lambda that relies on the implicit it may become so too. A separate name, imagePreviewEditResult, avoids all of this and leaves every existing signature alone.

The new Context function can sit on top of imagePreviewEdit instead of repeating the listener registration and the DELETE configuration. It takes the copy, calls imagePreviewEdit with a lambda, and inside that lambda passes the remaining list and the computed difference to resultLambda. This way the registration on the shared GAImagePick instance stays in one place, and the plain variant does no comparison that its callers have not asked for. The remaining list is passed through exactly as successLambda would receive it.

I make resultLambda non-null, unlike successLambda. A caller who ignores the result has imagePreviewEdit already, and calling the detailed variant without a receiver would make no sense. The Activity variant casts to Context, like its neighbour, and the Fragment variant goes through activity?., so a detached fragment opens nothing and never calls resultLambda. I repeat that in a comment, since a caller waiting for the callback should know about it.

A few cases follow from the construction. If the user deletes nothing, the remaining list equals the copy and the deleted list is empty, which gives callers an easy way to detect an unchanged selection. If everything is deleted, the remaining list is empty and the deleted list holds all images in their previewed order. Should the preview report more than once while it is open, each report is compared with the same copy, so the deleted list always covers everything since opening and not only the latest step. The KDoc says that it refers to this preview.

One assumption still has to be checked. MutableList.remove matches by equals, so GAMediaModel must either define equality by its contents or come back from the preview as the same instances. If the preview passes the models through an Intent and the class lacks content equality, no entry would cancel and every image would look deleted. I expect the models to compare properly, but it has to be confirmed before anyone ties a real deletion to this callback. The KDoc of findRemovedImages states the dependence.

Tests should pin the difference first: [A, B, C] with [A, C] gives [B], [A, B, A] with [B, A] gives [A], identical lists give an empty list, and an empty remaining list gives everything in order. One further test should have the input ArrayList shrink after the preview opens and still expect the deleted image to be reported, because that is the reason for the copy. Finally, an existing imagePreviewEdit call should still receive only the remaining list, and the KDoc of its three variants now says so.

@@ -10,6 +10,20 @@
 import com.priberix.media.picker.image.GAImagePick
 import com.priberix.media.picker.image.listener.DeleteImageListListener
 import com.priberix.media.picker.model.GAMediaModel
+
+/**
+ * 计算预览中被删除的图片,图片通过 equals 进行匹配
+ * @param previewed 打开预览时的图片列表
+ * @param remaining 预览后剩余的图片列表
+ * @return 被删除的图片,保持打开预览时的顺序
+ */
+private fun findRemovedImages(previewed: List<GAMediaModel>, remaining: List<GAMediaModel>): List<GAMediaModel> {
+    val removed = previewed.toMutableList()
+    // Each remaining image cancels one entry only, so an image that is listed twice and deleted
+    // once is still reported.
+    remaining.forEach { removed.remove(it) }
+    return removed
+}
 
 /**
  * 预览图片
@@ -33,7 +47,7 @@
  * @param themeConfig 主题配置
  * @param position 当前位置
  * @param list 图片列表
- * @param successLambda 结果回调
+ * @param successLambda 结果回调,只返回剩余的图片,需要被删除的图片时使用 [imagePreviewEditResult]
  */
 fun Context.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), successLambda: ((List<GAMediaModel>) -> Unit)?)  {
     // The listener goes on the shared GAImagePick instance before the preview is opened, so it is
@@ -54,6 +68,23 @@
             .build()
 
     GAImagePick.getInstance().imagePreview(this, config, themeConfig = themeConfig)
+}
+
+/**
+ * 预览图片并可进行编辑选择,同时返回剩余的图片和本次预览中被删除的图片
+ * @param themeConfig 主题配置
+ * @param position 当前位置
+ * @param list 图片列表
+ * @param resultLambda 结果回调,参数依次为剩余的图片和被删除的图片
+ */
+fun Context.imagePreviewEditResult(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), resultLambda: (List<GAMediaModel>, List<GAMediaModel>) -> Unit) {
+    // Copied before the preview opens, so a later change to the caller's list cannot hide a
+    // deleted image.
+    val previewed = list.toList()
+
+    imagePreviewEdit(position, list, themeConfig) { remaining ->
+        resultLambda(remaining, findRemovedImages(previewed, remaining))
+    }
 }
 
 /**
@@ -80,18 +111,39 @@
  * @param themeConfig 主题配置
  * @param position 当前位置
  * @param list 图片列表
- * @param successLambda 结果回调
+ * @param successLambda 结果回调,只返回剩余的图片,需要被删除的图片时使用 [imagePreviewEditResult]
  */
 fun Activity.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), successLambda: ((List<GAMediaModel>) -> Unit)?) = (this as Context).imagePreviewEdit(position, list, themeConfig, successLambda)
+
+/**
+ * 预览图片并可进行编辑选择,同时返回剩余的图片和本次预览中被删除的图片
+ * @param themeConfig 主题配置
+ * @param position 当前位置
+ * @param list 图片列表
+ * @param resultLambda 结果回调,参数依次为剩余的图片和被删除的图片
+ */
+fun Activity.imagePreviewEditResult(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), resultLambda: (List<GAMediaModel>, List<GAMediaModel>) -> Unit) = (this as Context).imagePreviewEditResult(position, list, themeConfig, resultLambda)
 
 /**
  * 预览图片并可进行编辑选择
  * @param themeConfig 主题配置
  * @param position 当前位置
  * @param list 图片列表
- * @param successLambda 结果回调
+ * @param successLambda 结果回调,只返回剩余的图片,需要被删除的图片时使用 [imagePreviewEditResult]
  */
 fun Fragment.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), successLambda: ((List<GAMediaModel>) -> Unit)?) {
     // Does nothing if the fragment is detached; successLambda is then never called.
     activity?.imagePreviewEdit(position, list, themeConfig, successLambda)
 }
+
+/**
+ * 预览图片并可进行编辑选择,同时返回剩余的图片和本次预览中被删除的图片
+ * @param themeConfig 主题配置
+ * @param position 当前位置
+ * @param list 图片列表
+ * @param resultLambda 结果回调,参数依次为剩余的图片和被删除的图片
+ */
+fun Fragment.imagePreviewEditResult(position: Int, list: ArrayList<GAMediaModel>, themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig(), resultLambda: (List<GAMediaModel>, List<GAMediaModel>) -> Unit) {
+    // Does nothing if the fragment is detached; resultLambda is then never called.
+    activity?.imagePreviewEditResult(position, list, themeConfig, resultLambda)
+}
